The stored-account lookup returns whichever saved row the table yields first, not the account that logged in most recently. After several accounts have logged in, the login screen is likely to show an older user. It should return the row with the latest stored time.

storeUserInfo deletes any row with the same name and then saves name, hash, status, System.currentTimeMillis() and the plain password. So every row has a time, and logging in again moves an account to a fresh row. getStoredUSerInfo ignores that. It takes personInfos.get(0) from an unordered checkUserInfo("user", null, null) query. It reads the time into a local and then never uses it. The two containers return this Bundle, probably to prefill the login form, so the wrong account shows up there.

Suppose alice is stored at time 1000 and bob at 2000. The table probably returns rows in insertion order, so the method yields alice, not bob. Now alice logs in again at 3000. Her old row is deleted and a new one is appended, so the order becomes bob, alice. The method now yields bob, although alice is the latest login. With the change, the first case gives bob and the second gives alice.

I could filter with an ordered query, but that would mean changing PersonService's query contract, which lies outside this class. Instead I sort the local list by the "time" value, newest first, right after the emptiness check. The existing get(0) reads then pick up the latest row, and the status mapping, the empty-password rule and the Bundle keys all stay as they are. The comparator parses the value with Long.parseLong on its toString(), because the stored type may come back as a Long or as text. A missing or unparsable time counts as Long.MIN_VALUE, so such rows sort last instead of throwing during the sort. Collections.sort is stable, so rows with equal times keep the query's order, and a single row behaves exactly as before. I write the comparison by hand rather than relying on newer helpers, to keep to plain Java 7 style.

This needs imports for Collections and Comparator, and the header comment that says only the first row is read has to be corrected. A test should store two users at different times and assert that user_name is the later one, including the case where the earlier name is stored again.

@@ -2,7 +2,7 @@
  * Keeps the current user in a static field and persists accounts in PersonService's "user" table.
  * storeUserInfo records the user in memory, removes any stored row with the same name and then
  * saves name, password, status, the current time and the plain password. getStoredUSerInfo reads
- * only the first row returned back into a Bundle.
+ * the row with the latest stored time back into a Bundle.
  */
 package com.brivovex.sdk.union.account;
 
@@ -13,6 +13,8 @@
 
 import com.brivovex.sdk.union.database.PersonService;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,28 @@
 		if(personInfos.size() <= 0){
 			return null;
 		}
+		// Rows come back in table order, so the most recently stored account is moved to the
+		// front by its stored time; rows whose time cannot be read sort last.
+		Collections.sort(personInfos, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				long ta = storedTime(a);
+				long tb = storedTime(b);
+				return ta > tb ? -1 : (ta < tb ? 1 : 0);
+			}
+
+			private long storedTime(Map<String, Object> row) {
+				Object value = row.get("time");
+				if (value == null) {
+					return Long.MIN_VALUE;
+				}
+				try {
+					return Long.parseLong(value.toString());
+				} catch (NumberFormatException e) {
+					return Long.MIN_VALUE;
+				}
+			}
+		});
 		String id = personInfos.get(0).get("id").toString();
 		userName = personInfos.get(0).get("name").toString();
 		password = personInfos.get(0).get("pass").toString();
